Young children often cannot find where a puzzle piece belongs. When a piece is dropped on the wrong outline, it just slides back to where it was grabbed, with no clue about the right spot. When a child does nothing at all, the screen gives no guidance either. They should get a gentle visual hint that shows which outline the current piece belongs to. The hint should come after a wrong drop, and after a while with no interaction while a piece is still waiting. Hints should stop once the puzzle is complete and must not stack into flicker.

The board works like this today. Seventeen slot outlines sit in `forceList`, each faded to alpha 0.7. The pieces in `animalList` are revealed one at a time: once k pieces have been placed correctly, `animalList.get(k)` is moved from its parking spot at x = -500 to x = w/20. The `touchUp` handler walks `forceList`. If the piece overlaps a slot whose `getForceIndex()` equals the piece's `getAnimalIndex()`, it snaps into place, is added to `flaglist`, and the handler returns. If it overlapped some slot without matching, `overForce` is true and the piece is sent back with `Actions.moveTo(animal.originalX - animal.offsetX, animal.originalY - animal.offsetY, 0.5f)`. That is the only feedback. Nothing tells the player which outline was right, so a child can keep trying slots at random.

There is also no feedback at all when nobody touches anything. `update()` handles the back key, updates the camera, and runs the balloon spawner, but only once `flaglist.size() == animalNameAll.length`. Before that it does nothing per frame, so an idle player just stares at a piece on the left edge.

I want one hint that serves both cases: the outline for the piece currently in play pulses. The obvious target is the slot with the same index as the piece, found the same way the matching drop finds it, by comparing `force.getForceIndex()` with `animal.getAnimalIndex()`. The slot names in `ss` and the piece names in `animalNameAll` are in the same order, so those indices probably line up one to one. Reusing the comparison that `touchUp` already trusts means the hint can never point somewhere the drop would not accept.

For the visual I stay with alpha, because the slots already live at alpha 0.7 and the file already uses `Actions.alpha`. The pulse is a sequence of four fades: to 1, to 0.3, back to 1, and finally back to 0.7, so the slot ends where it started. I considered scaling the slot too, since its origin is centred by `setOriginCenter()`. But the slot's collision boundary comes from `setRectangleBoundary()`, and it is probably unclear whether `overlaps` honours scale. A drop made during a scaled pulse could then be judged against a different shape. Alpha cannot touch collision, so alpha it is. I also avoid `clearActions()` on the slot, because `addAnimal` may well attach actions of its own that I do not want to cancel.

Stacking is the risk with alpha. Two overlapping sequences on the same actor would fight over its colour and flicker. A child who bangs the piece on wrong slots quickly could trigger exactly that. So the hint carries a small cooldown: `hintPulseLeft` is set to the pulse length when a pulse starts, `update()` counts it down, and a new hint is ignored while it is still positive. The pulse length is `HINT_PULSE_TIME` = 1.2 s, so each fade step is 0.3 s.

The idle hint uses a timer, `hintTimer`, advanced in `update()` only while `flaglist.size() < animalNameAll.length`. When it passes `HINT_DELAY` (8 s) it resets to 0 and pulses the slot for `animalList.get(flaglist.size())`. That index is safe: the guard keeps it at most 16, and `animalList` holds all seventeen pieces. Once the last piece lands, the guard is false, so no hint ever competes with the balloons or the completion sound. At 60 frames per second delta is about 0.0167, so the first idle hint comes after roughly 480 frames.

The timer has to be reset by real interaction, otherwise the hint would fire in the middle of a drag. I reset it at three points. The first is `touchDown` after the `dragable` check, so placed pieces that are merely tapped for their sound do not count. The second is every `touchDragged` step. The third is the correct-drop branch next to `animal.dragable = false`, so the newly revealed piece gets a full delay before its first hint. The wrong-drop branch also resets the timer right after asking for a hint, so the idle hint does not fire again a moment later.

Both the timer and the cooldown are set back to 0 in `show()`, next to `spawnTimer`. `show()` rebuilds the whole board every time the screen appears, so the hint state belongs with the other per-show state.

Concretely, take piece 0, `clouwn`, dropped across the `Scrab` outline. Today it overlaps that slot and the indices differ, so `overForce` becomes true, the piece glides back for 0.5 s, and the `Sclown` outline stays at 0.7 the whole time. With the hint, the same glide happens and `showHint` finds the slot whose index matches `clouwn`. That is presumably `Sclown`, placed at w/2 + 1.5 × its width, y = 380. It fades 0.7 → 1 → 0.3 → 1 → 0.7 over 1.2 s. If the child drops again on `Scrab` 0.5 s later, `hintPulseLeft` is still about 0.7, so that hint is skipped and the running pulse finishes cleanly.

Second example: the player has placed three pieces and then leaves the device alone. Today nothing happens until they come back. Now, 8 s after the last correct drop, the slot matching `animalList.get(3)` pulses once, and again every 8 s until someone touches the piece.

A few edge cases need care. A piece dropped where it overlaps no slot leaves `overForce` false, so no hint. That is deliberate: the player is only repositioning, and since dragging reset the timer, the idle hint still arrives later if they stall. A drop that overlaps a wrong slot and then the right slot still returns early through the matching branch, because the loop returns at the first match and the hint call sits after the loop. Touches on the invisible sound zones do not reset the timer, which is fine: they are not progress on the puzzle. Placed pieces never receive `touchUp` from this listener because their `touchDown` returns false, so they cannot trigger hints either.

Comments have to stay true. The class javadoc should mention the hint. The `update()` javadoc should say that it also drives the idle hint. The wrong-drop comment should note that it now pulses the right slot as well as snapping back. Nothing callers use changes: the constructor and the screen transitions to `BabyPuzzleMenu` and `GameScreen23` stay as they are, so the existing level-order test still holds.

A test for this would drive `update()` with deltas while no piece is placed. It would check that the slot matching piece 0 gains actions only after the accumulated delta passes 8 s, and that no hint starts once all seventeen pieces are in `flaglist`. A second case would fire two wrong drops within 1.2 s and check that only one pulse sequence is attached, and that the slot's alpha ends at 0.7.

@@ -21,7 +21,8 @@
 
 /**
  * Drag-and-drop puzzle. Each of 17 pieces must be dropped on its matching outline. Pieces appear
- * one at a time, and balloons follow once all are placed.
+ * one at a time, and balloons follow once all are placed. The outline for the piece in play pulses
+ * after a wrong drop or after HINT_DELAY seconds without touching a piece.
  */
 public class GameScreen8 extends BaseScreen {
 
@@ -74,6 +75,13 @@
 	private float spawnTimer;
 	private float spawnInterval;
 
+	// Seconds without touching a piece before the matching outline pulses.
+	float HINT_DELAY = 8f;
+	// Length of one pulse. A new hint is ignored until the running one has finished.
+	float HINT_PULSE_TIME = 1.2f;
+	private float hintTimer;
+	private float hintPulseLeft;
+
 	private ArrayList<Force> forceList;
 
 
@@ -123,6 +131,8 @@
 
 		spawnTimer = 0;
 		spawnInterval = 0.7f;
+		hintTimer = 0;
+		hintPulseLeft = 0;
 
 		// Height is fixed at h and width follows the view aspect. With h = 720 and a 16:9 view the
 		// stage is 1280 wide.
@@ -231,6 +241,8 @@
 					animal.offsetX = x;
 					animal.originalX = event.getStageX();
 					animal.originalY = event.getStageY();
+					// Any grab counts as activity, so the idle hint waits a full HINT_DELAY again.
+					hintTimer = 0;
 
 					// Keeps the piece between x = 0 and w, and above y = 80, the height of the
 					// bottom bar, so it cannot be dragged under the bar.
@@ -245,6 +257,7 @@
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
 					if (!animal.dragable) return;
 					animal.moveBy(x - animal.offsetX, y - animal.offsetY);
+					hintTimer = 0;
 					animal.toFront();
 
 					if (animal.getX() < 0) animal.setX(0);
@@ -267,6 +280,8 @@
 								float targetX = force.getOriginX() - animal.getOriginX() + force.getX();
 								float targetY = force.getOriginY() - animal.getOriginY() + force.getY();
 								animal.dragable = false;
+								// The next piece gets a full delay before its first idle hint.
+								hintTimer = 0;
 								animal.addAction(Actions.moveTo(targetX, targetY, 0.5f));
 								force.addAnimal(animal);
 								flaglist.add(animal);
@@ -306,6 +321,10 @@
 						// the piece, so their difference is where the piece was when grabbed. A
 						// piece at x = 100 grabbed 20 px in gives 120 - 20 = 100.
 						animal.addAction(Actions.moveTo(animal.originalX - animal.offsetX, animal.originalY - animal.offsetY, 0.5f));
+						// Also pulses the outline the piece belongs to, and restarts the idle
+						// timer so the idle hint does not repeat right away.
+						showHint(animal);
+						hintTimer = 0;
 					}
 
 					if (animal.getX() < 0) animal.setX(0);
@@ -527,7 +546,8 @@
 	}
 
 	/**
-	 * Per frame: handles the back key and, once the puzzle is complete, spawns balloons and
+	 * Per frame: handles the back key, pulses the matching outline when the piece in play has been
+	 * left alone for HINT_DELAY seconds and, once the puzzle is complete, spawns balloons and
 	 * removes actors that have left the top or right edge.
 	 */
 	@Override
@@ -537,6 +557,17 @@
 			game.setScreen(new BabyPuzzleMenu(game));
 		}
 		camera.update();
+
+		if (hintPulseLeft > 0) hintPulseLeft -= delta;
+		// Only while a piece is still waiting. After k placements the piece in play is
+		// animalList.get(k), and k stays below 17 inside this test.
+		if (flaglist.size() < animalNameAll.length) {
+			hintTimer += delta;
+			if (hintTimer > HINT_DELAY) {
+				hintTimer = 0;
+				showHint(animalList.get(flaglist.size()));
+			}
+		}
 
 		// Popped balloons leave the stage but stay in baloonlist, so at most 21 balloons are ever
 		// spawned, and only after all 17 pieces are placed. At 0.7 s each that takes about 14.7 s.
@@ -568,6 +599,26 @@
 			}
 		}
 	}
+	/**
+	 * Pulses the slot whose index matches the given piece, using the same test as a correct drop.
+	 * The slot fades to full, down, back to full and ends at its resting alpha of 0.7. Only alpha
+	 * changes, so the slot's boundary is untouched. Ignored while a previous pulse is running.
+	 */
+	private void showHint(Animal animal) {
+		if (hintPulseLeft > 0) return;
+		for (Force force: forceList) {
+			if (force.getForceIndex() == animal.getAnimalIndex()) {
+				hintPulseLeft = HINT_PULSE_TIME;
+				force.addAction(Actions.sequence(
+						Actions.alpha(1f, HINT_PULSE_TIME / 4),
+						Actions.alpha(0.3f, HINT_PULSE_TIME / 4),
+						Actions.alpha(1f, HINT_PULSE_TIME / 4),
+						Actions.alpha(0.7f, HINT_PULSE_TIME / 4)));
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Unloads the atlas and the sixteen sounds queued in show(). Sounds fetched there without
 	 * being queued are left loaded.
